When a caller asks a dot-type ESC/POS font for more characters per line than the paper width allows, setLineChars clamps the value and throws JPOS_E_ILLEGAL. The message only says the number "exceeds the maximum number possible" and never says what that maximum is. Callers also have no direct way to ask the font for its maximum; they have to parse the comma-separated list or hard-code it per paper width. The font should report the maximum characters per line for its current dot line width, and the over-limit error should state that number.

The class keeps a small table for each dot line width it knows: 150, 160, 200 and 210 dots, with every other width falling into a default branch. The constructor picks the starting m_lineChars from a switch on dotLineWidth: 30, 32, 40, 42, or 60 by default. These are the largest values that setLineChars accepts for each width. When setLineChars gets a value above that ceiling, it sets m_lineChars to the ceiling and throws a JposException with JPOS_E_ILLEGAL and one fixed sentence. Nothing in that sentence tells the caller which limit was crossed.

So the maximum is already a real, per-width quantity in this class, but it only exists as literals: once in the constructor switch, once more in each over-limit branch of setLineChars, and again in the strings of getLineCharsList. A caller that wants to size a receipt layout before printing has two options today. It can read the last entry of getLineCharsList, which means splitting a string. Or it can copy the per-width numbers into its own code. Both are fragile, and the exception gives no help after the fact either.

I want one source for the maximum: a private static helper that maps a dot line width to its maximum line characters, and a public getMaxLineChars that applies it to getLineWidthDot(). The helper is simply the constructor's switch made to return its value instead of assigning it. The constructor then sets m_lineChars from the helper with its own dotLineWidth argument, so its behaviour stays exactly the same. I keep the helper static and parameterised so the constructor does not rely on what the superclass stores. The public getter uses getLineWidthDot(), the same value that every branch of setLineChars, getLineCharsList and getFontSelect tests, so the reported maximum always matches the branch that actually runs.

I considered computing the maximum by taking the last element of getLineCharsList. That would tie a number to string formatting and would still need parsing. The constructor switch already holds exactly the right numbers, so reusing it is simpler. I also considered reading m_lineChars inside the throw branches, since each branch sets it to the ceiling just before throwing. That works, but it depends on statement order. Calling getMaxLineChars() in the message states the intent directly.

The five throw sites in setLineChars each keep their clamping assignment and their error code. Only the message changes: the existing sentence stays as written and gains a trailing "The maximum is N." built from getMaxLineChars(). Callers that test the code or the exception type see no difference. Only someone comparing the full message text would notice, and making that text informative is the point of the task. None of the comments near those throws become false.

Two examples. With new PrinterFontESCPOSDot(150) and setLineChars(35), the code today sets m_lineChars to 30 and throws with the bare sentence. Afterwards it still sets 30 and throws JPOS_E_ILLEGAL, but the message ends with "The maximum is 30.", and getMaxLineChars() returns 30. With new PrinterFontESCPOSDot(300), 300 matches none of the four specific widths, so the default applies. setLineChars(61) falls into the iDataNum > 60 branch and the message reports 60. setLineChars(60) still succeeds silently in both versions, because that case goes to the final else and does not throw.

Edge cases follow from the existing fall-through. Any unrecognised width, including 300, reports 60, which matches the constructor's default and the "31,…,60" list. Values at or below the smallest setting are rounded up as before and never reach a throw, so the new message text cannot appear for them. The helper's default branch must stay aligned with the default else in setLineChars. Both resolve to 60 today.

A test should check that getMaxLineChars() returns 30, 32, 40, 42 and 60 for widths 150, 160, 200, 210 and 300. It should also check that a freshly built font's line characters equal that maximum. For each width it should check that requesting one more than the maximum throws with JPOS_E_ILLEGAL, leaves the line characters at the maximum, and carries a message ending with the maximum. Finally, requesting exactly the maximum should still not throw.

@@ -23,22 +23,37 @@
 	{
 		super(dotLineWidth,true);
 		m_dotLineSpacing	 = 12;
+		m_lineChars = maxLineCharsFor(dotLineWidth);
+	}
+	/**
+	 *  Maximum number of characters per line that can be printed
+	 *  with the current dot line width.
+	 *  
+	 *  @return Maximum number of line characters.
+	 */
+	public int getMaxLineChars()
+	{
+		return maxLineCharsFor(getLineWidthDot());
+	}
+	/**
+	 *  Maximum number of characters per line for the given dot line width.
+	 *  
+	 *  @param dotLineWidth One line width of dot unit.
+	 *  @return Maximum number of line characters.
+	 */
+	private static int maxLineCharsFor(int dotLineWidth)
+	{
 		switch(dotLineWidth){
 		case 150:
-							m_lineChars = 30;
-							break;
+							return 30;
 		case 160:
-							m_lineChars = 32;
-							break;
+							return 32;
 		case 200:
-							m_lineChars = 40;
-							break;
+							return 40;
 		case 210:
-							m_lineChars = 42;
-							break;
+							return 42;
 		default:
-							m_lineChars = 60;
-							break;
+							return 60;
 		}
 	}
 	//============================================================
@@ -92,7 +107,7 @@
 				//When you specify the value that is larger 30, the value of 30 is set,
 				//but you are notified of the fact that an error occurs.
 				m_lineChars = 30;
-				throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified number of line characters exceeds the maximum number possible.");
+				throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified number of line characters exceeds the maximum number possible. The maximum is " + getMaxLineChars() + ".");
 			}
 		}
 		else
@@ -136,7 +151,7 @@
 				//than the one that the body can print is specified.
 				m_lineChars = 32;
 				//When you each designate the character number beyond 32.
-				throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified number of line characters exceeds the maximum number possible.");
+				throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified number of line characters exceeds the maximum number possible. The maximum is " + getMaxLineChars() + ".");
 			}
 		}
 		else
@@ -180,7 +195,7 @@
 				//than the one that the body can print is specified.
 				m_lineChars = 40;
 				//When you each designate the character number beyond 40.
-				throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified number of line characters exceeds the maximum number possible.");
+				throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified number of line characters exceeds the maximum number possible. The maximum is " + getMaxLineChars() + ".");
 			}
 		}
 		else if(210 == getLineWidthDot())
@@ -224,7 +239,7 @@
 				 m_lineChars = 42;
 				
 				//When you each designate the character number beyond 42.
-				throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified number of line characters exceeds the maximum number possible.");
+				throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified number of line characters exceeds the maximum number possible. The maximum is " + getMaxLineChars() + ".");
 			}
 		
 		}
@@ -267,7 +282,7 @@
 				m_lineChars = 60;
 				//Making the bit number default when larger bit number 
 				//than the one that the body can print is specified.
-				throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified number of line characters exceeds the maximum number possible.");
+				throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified number of line characters exceeds the maximum number possible. The maximum is " + getMaxLineChars() + ".");
 			}
 			else //If value that is smaller or the same 60.
 			{
